The text size popup only works when it is built with the plain Context constructor. The two constructors that take an AttributeSet create an empty popup with no layout and no entries, so calling showAsUp on one of them crashes when the highlight is applied. The mapping between entries and sizes is also written out twice, once in the click handling and once in a four-way highlight switch, so the two can drift apart. Every way of constructing the popup should give the same working popup. Which entry stands for which size should be stated once.

The popup has three constructors. Only the one that takes a bare Context does any real work. It sets the 80dp by 140dp size, the transparent background and outside touchability. It then inflates text_size_popup and looks up the four TextViews, textSmall, textnormal, textLarge and textHuge, and registers itself as their click listener. The constructors taking an AttributeSet, with or without defStyle, only call super. The header comment admits this: it says only the Context constructor sets the views that showAsUp, onClick and resetTextColor use.

The consequence is concrete. showAsUp calls resetTextColor with the stored size before showing anything. Every size branch of that switch calls setTextColor on the four fields. On an instance made through either AttributeSet constructor those fields are still null, so the first showAsUp throws whenever the stored size is one of the four constants. Even without that call the popup would have no content view and nothing to tap. These constructors are public, so they invite use. The one call site in the program uses the Context constructor today, but nothing stops the next caller from taking the other ones.

The second weakness is in how the four entries are described. onClick switches on the view id and picks one of the four Utils size constants. resetTextColor switches on the size and then spells out, four times, which three views go white and which one goes yellow. That is sixteen setTextColor lines that encode the same id-to-size pairing onClick already encodes. If someone renames a view or reorders the sizes, they have to keep both switches consistent by hand. Nothing ties them together.

I want to solve both at once because they share a cause. The popup's structure is written out field by field in several places instead of being described once. I will describe the entries with two parallel static arrays. ENTRY_IDS holds the four layout ids in layout order, and ENTRY_SIZES holds the matching Utils constants. A private array sizeEntries replaces the four separate TextView fields. All the setup the Context constructor does now moves into a private init method, and all three constructors call it right after their super call.

I considered a smaller change that only copies the inflation code into the other two constructors. That would fix the crash but triple the setup code, which is the opposite of what the file needs. I also considered keeping the four named fields and only deduplicating resetTextColor. But the click handling would still carry its own copy of the pairing, and the fields would still need four separate findViewById lines. With the table, init finds and wires the views in one loop over ENTRY_IDS, and the index into sizeEntries is the same index into ENTRY_SIZES.

A second map from view to size, or a tag on each view, would also work. But the tag would have to be set somewhere, which is yet another copy of the pairing. onClick today identifies entries by view id, and the layout ids are fixed, so a lookup by id against ENTRY_IDS keeps the existing behaviour with the least machinery.

onClick keeps its shape: it works out a size, saves it through Utils.setTextSize, recolours, then calls the listener. Only the first step changes. A small helper, sizeForEntry, walks ENTRY_IDS and returns the matching ENTRY_SIZES value. If no id matches it returns Utils.TEXT_SIZE_MEDIUM. That keeps today's default branch, which sends the medium entry and any unknown id to medium. The comment from that default branch moves onto the helper so the fallback stays documented.

resetTextColor becomes a lookup plus a loop. A second helper, indexOfSize, finds the position of the size in ENTRY_SIZES or returns -1. When it returns -1 the method returns without touching any colour. That matches the current switch, whose default branch does nothing for a value outside the four constants. Otherwise every entry gets Color.YELLOW if its index is the selected one and Color.WHITE if not. The four constants must be distinct compile-time values, because they are already case labels in one switch. So at most one index can match, and "exactly one yellow" still holds.

For example, tapping the view with id text_size_large today hits the TEXT_SIZE_LARGE case. Then resetTextColor's LARGE branch turns textSmall, textHuge and textnormal white and textLarge yellow. With the table, sizeForEntry finds the id at index 2 and returns ENTRY_SIZES[2], which is TEXT_SIZE_LARGE. indexOfSize gives 2 back, so sizeEntries[2], the large view, goes yellow and the other three go white. The saved value, the colours and the argument passed to afterSelectSize are the same as today.

Second, suppose the stored setting holds some value that is none of the four constants. Today showAsUp calls resetTextColor with it, the switch falls through to default, and the colours stay as they were. With the new code indexOfSize returns -1 and the method returns early, with the same result. For an instance built through new SetTextSizePopup(context, attrs), today showAsUp throws on the null textLarge or textSmall. After the change init has filled sizeEntries, so the popup shows with the stored size highlighted.

There is one behavioural detail for the AttributeSet constructors worth noting. PopupWindow's own constructor applies whatever the style attributes say, probably including a background. init then sets the fixed width and height, the transparent background and outside touchability, exactly as the Context constructor does now. A caller inflating the popup from a style therefore gets the same look as everyone else, not a style-driven background. I think that is right, because the layout and its density-based size only make sense together. The sizeEntries array is a field initialiser, so it exists as soon as the super call returns, before init runs, and init can fill it.

The header comment becomes false and has to change. It will now say that every constructor inflates the layout and wires the entries, and that one table drives both clicks and the highlight. The comment on the size computation moves into init unchanged, since its numbers are still accurate. The comment on resetTextColor needs its wording changed from "the four constants" to the table. Nothing in showAsUp changes, and the listener interface, setSizeLinstener and the public constructor signatures keep their names. The existing caller constructs with a Context, sets a listener and calls showAsUp, so it compiles and behaves as before.

A test should pin down a few points. Each of the four ids maps to its own constant, and an unrelated id maps to medium. After a click on any entry, exactly that entry is yellow and the others are white, and Utils.getTextSizeSetting already returns the new size when the listener runs. A value outside the four constants leaves the colours as they were. Finally, showAsUp on an instance built with each AttributeSet constructor should not throw, and should highlight the stored size.

@@ -1,8 +1,8 @@
 /*
  * Small popup offering four text sizes. Showing it highlights the stored size in yellow. Tapping
  * an entry saves the new size through Utils, moves the highlight and then tells the optional
- * listener. Only the Context constructor inflates the layout and sets the four text views that
- * showAsUp, onClick and resetTextColor use.
+ * listener. Every constructor inflates the layout and wires the four entries, and one table of
+ * entry ids and sizes drives both the click handling and the highlight.
  */
 package net.sylaria.utility;
 
@@ -21,12 +21,26 @@
 
 public class SetTextSizePopup extends PopupWindow implements OnClickListener {
 
-	private TextView textSmall, textnormal, textLarge,textHuge;
+	// Entry ids and the text sizes they stand for, in the order the layout lists them. The click
+	// handling and the highlight both read these two tables, so an entry keeps the same size in
+	// both places.
+	private static final int[] ENTRY_IDS = { R.id.text_size_small,
+			R.id.text_size_medium, R.id.text_size_large, R.id.text_size_huge };
+	private static final int[] ENTRY_SIZES = { Utils.TEXT_SIZE_SMALL,
+			Utils.TEXT_SIZE_MEDIUM, Utils.TEXT_SIZE_LARGE, Utils.TEXT_SIZE_HUGE };
+
+	private final TextView[] sizeEntries = new TextView[ENTRY_IDS.length];
 	
 	private AfterSelectSizeLinstener sizeLinstener;
 
 	public SetTextSizePopup(Context context) {
 		super(context);
+		init(context);
+	}
+
+	// Sets up the size, the background and the four entries. Every constructor calls it, so the
+	// popup looks and works the same however it is created.
+	private void init(Context context) {
 		// The popup is 80dp by 140dp, converted with the app density; with density 2 this is 160
 		// by 280 px.
 		setWidth((int) (80 * Utils.getDensity()));
@@ -36,24 +50,21 @@
 
 		LinearLayout popupwindow = (LinearLayout) LayoutInflater.from(
 				context).inflate(R.layout.text_size_popup, null);
-		textSmall = (TextView) popupwindow.findViewById(R.id.text_size_small);
-		textnormal = (TextView) popupwindow.findViewById(R.id.text_size_medium);
-		textLarge = (TextView) popupwindow.findViewById(R.id.text_size_large);
-		textHuge=(TextView)popupwindow.findViewById(R.id.text_size_huge);
-		
-		textSmall.setOnClickListener(this);
-		textnormal.setOnClickListener(this);
-		textLarge.setOnClickListener(this);
-		textHuge.setOnClickListener(this);
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			sizeEntries[i] = (TextView) popupwindow.findViewById(ENTRY_IDS[i]);
+			sizeEntries[i].setOnClickListener(this);
+		}
 		setContentView(popupwindow);
 	}
 
 	public SetTextSizePopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public SetTextSizePopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public void showAsUp(View anchor) {
@@ -71,23 +82,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int textSize;
-
-		switch (v.getId()) {
-		case R.id.text_size_small:
-			textSize = Utils.TEXT_SIZE_SMALL;
-			break;
-		case R.id.text_size_large:
-			textSize = Utils.TEXT_SIZE_LARGE;
-			break;
-		case R.id.text_size_huge:
-			textSize = Utils.TEXT_SIZE_HUGE;
-			break;
-		// Covers the medium entry and any other id, so an unknown view falls back to medium.
-		default:
-			textSize = Utils.TEXT_SIZE_MEDIUM;
-			break;
-		}
+		int textSize = sizeForEntry(v.getId());
 		
 		// The size is saved before the highlight and the callback, so a listener that reads
 		// Utils.getTextSizeSetting sees the new value.
@@ -110,38 +105,39 @@
 		void afterSelectSize(int textSize);
 	}
 	
+	// Maps a clicked view id to its size. The medium entry and any id outside the table fall
+	// back to medium.
+	private static int sizeForEntry(int viewId)
+	{
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == viewId) {
+				return ENTRY_SIZES[i];
+			}
+		}
+		return Utils.TEXT_SIZE_MEDIUM;
+	}
+
+	// Position of a size in the table, or -1 when it is none of the four sizes.
+	private static int indexOfSize(int textSize)
+	{
+		for (int i = 0; i < ENTRY_SIZES.length; i++) {
+			if (ENTRY_SIZES[i] == textSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void resetTextColor(int textSize)
 	{
-		// Exactly one entry turns yellow and the rest turn white; a value outside the four
-		// constants leaves all colours unchanged.
-		switch (textSize) {
-		case Utils.TEXT_SIZE_SMALL:
-			textLarge.setTextColor(Color.WHITE);
-			textHuge.setTextColor(Color.WHITE);
-			textnormal.setTextColor(Color.WHITE);
-			textSmall.setTextColor(Color.YELLOW);
-			break;
-		case Utils.TEXT_SIZE_MEDIUM:
-			textSmall.setTextColor(Color.WHITE);
-			textLarge.setTextColor(Color.WHITE);
-			textHuge.setTextColor(Color.WHITE);
-			textnormal.setTextColor(Color.YELLOW);
-			break;	
-		case Utils.TEXT_SIZE_LARGE:
-			textSmall.setTextColor(Color.WHITE);
-			textHuge.setTextColor(Color.WHITE);
-			textnormal.setTextColor(Color.WHITE);
-			textLarge.setTextColor(Color.YELLOW);
-			break;
-		case Utils.TEXT_SIZE_HUGE:
-			textSmall.setTextColor(Color.WHITE);
-			textLarge.setTextColor(Color.WHITE);
-			textnormal.setTextColor(Color.WHITE);
-			textHuge.setTextColor(Color.YELLOW);
-			break;
-		default:
-			break;
+		// Exactly one entry turns yellow and the rest turn white; a value outside the table
+		// leaves all colours unchanged.
+		int selected = indexOfSize(textSize);
+		if (selected < 0) {
+			return;
 		}
-
+		for (int i = 0; i < sizeEntries.length; i++) {
+			sizeEntries[i].setTextColor(i == selected ? Color.YELLOW : Color.WHITE);
+		}
 	}
 }
